The failure callback only sends telemetry when the failed request is of the summarization inference type. Any other request type is turned into a SummarizationException and returned without any event, and the code offers no way to change that. A client that wants failures of other request types reported, or wants failure reporting turned off for a given callback, has nothing to configure. Callers should be able to choose which request types have their failures logged. Existing construction must keep logging exactly the inference type, with the same event and the same sink arguments as now.

Today the kind 0 branch of `a` casts `state` to `nh_2` and calls it `requestType`. It normalises the incoming Throwable into a SummarizationException, then compares `requestType` against a local `inferenceType` that always holds `nh_2.SAPI_SUMMARIZATION_INFERENCE`. Only when the two are identical does it build the EventBuilder with ErrorDetails, map the numeric code onto an `mh_2` value and pass the wrapped event to the `c_2` sink, again with `inferenceType`. Every other request type falls straight through to `rg_2.b(exception)`. The rule "log only inference" is fixed in the method body, so the only way to report other types is to change this class.

The object already carries per-instance configuration: `kind` picks the branch and `state` carries the request type or model version. Which request types count as worth reporting fits the same pattern, so I want a per-instance set of reported types, fixed at construction. I considered a single boolean that reports everything. It is simpler, but it cannot express "inference and one other type" and it cannot switch reporting off. A set covers every one of those cases, and an empty set naturally means no telemetry.

Compatibility pins down the shape. SummarizerClient builds this callback with `new SummaryFunction(this, eventType, 0)`, so the three-argument constructor has to stay and keep today's behaviour. It will delegate to a new four-argument constructor and pass a static default set that holds only `nh_2.SAPI_SUMMARIZATION_INFERENCE`. With that default, the condition is true exactly when `requestType` is the inference type, as before.

For the set itself I use `java.util.Set` with `Set.of` for the default and `Set.copyOf` in the constructor. The file already uses switch expressions with arrow cases, so these factory methods are available. Copying protects the callback from a caller that changes its own set later. The callback is created once and runs asynchronously, so the reported types should not shift under it. `Set.copyOf` throws NullPointerException for a null set or null elements. That is the right behaviour for a constructor argument, and I will say so in the constructor's comment. The field is public and final like the other three, and it holds an unmodifiable set, so exposing it does no harm.

One edge case matters. Immutable sets from `Set.of` and `Set.copyOf` throw NullPointerException from `contains(null)`. The current comparison `requestType == inferenceType` is simply false when `state` held null. Calling `reportedTypes.contains(requestType)` directly would therefore change a silent non-report into a crash inside the failure path, and that crash would hide the original error. I will put the check in a small public method, `reportsFailuresFor`, that returns false for a null type before it consults the set. Making it public also lets a client, or a test, ask what a given callback will report without having to trigger a failure.

The second thing to change is the sink call. Today it passes `inferenceType`, which was correct only because nothing else could reach that line. Once other types can be reported, the event has to go out tagged with the type that actually failed, so the call becomes `sink.a(new d_2(event), requestType)`. Under the default set that value is the inference type, so the arguments the sink receives do not change for existing callers. With that change the local `inferenceType` has no remaining use, and I will drop it rather than keep a variable that reads as if it still controlled something.

Everything else in the branch stays as it is. The normalisation of the error is untouched: SummarizationException passes through, `h1_2` is wrapped with its `x`, and anything else gets code 0 and an empty message when `getMessage()` is null. The request id fallback of -1 stays, and so does the code-to-`mh_2` switch. The return value is still `rg_2.b(exception)` whether or not anything was logged. The default branch does not read the set at all. I will say in the constructor comment that the set only matters when kind is 0.

Comments need fixing in three places. The class header says the failure is logged "when the request type is the inference type", and that now describes only the default. The inline comment above the `if` says only the inference type is logged. The comment above the sink call says the event is handed over "with the inference type". I will rewrite all three so they describe reported types and the type that failed.

Here is one example. A callback is built through the three-argument constructor with `state` set to `nh_2.SAPI_SUMMARIZATION_INFERENCE`, and it receives a SummarizationException whose `errorCode` is 12. Under the present lines it logs an event whose ErrorDetails carry `mh_2.SAPI_REQUEST_TOO_LARGE` and the client's request id, calls the sink with the inference type, and returns `rg_2.b` of that exception. Under the new lines the default set contains the inference type, `reportsFailuresFor` returns true, and the sink receives the same event with `requestType`, which is that same inference value. The outcome is identical.

Now take a callback whose `state` is some other request type T and whose input is a plain RuntimeException with a null message. Today the result is a SummarizationException with code 0 and an empty message, and no event is logged. Built with the old constructor, the new code does the same, because T is not in the default set. Built with the four-argument constructor and a set that contains T, it logs an event whose error code is `mh_2.UNKNOWN_ERROR`, since 0 is not a listed case, and calls the sink with T. The returned future is the same in both cases. With an empty set, even the inference type is not logged.

Tests should cover several cases. The three-argument constructor must report the inference type and not report other types. A custom set must be respected, including the sink receiving the failed type rather than the inference constant. An empty set must log nothing while still returning the wrapped failure. `reportsFailuresFor(null)` must return false instead of throwing. Changing the caller's original set after construction must not change what the callback reports. And passing a null set must fail at construction, not later when a failure arrives.

I am not changing how SummarizerClient builds its callbacks. Whether it should pass a wider set is a decision for that class. This class only has to make the choice possible while keeping the current call site compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serves as one of two callbacks on a summarizer client, chosen by kind. Kind 0 turns a failure
- * into a SummarizationException and logs it when the request type is the inference type. Any other
- * kind sends a request to the client's connection with a callback that holds a model version. The
- * meaning of state follows kind, and the input is cast to Throwable or l1_2 to match.
+ * into a SummarizationException and logs it when the request type is one of the reported types,
+ * which by default is only the inference type. Any other kind sends a request to the client's
+ * connection with a callback that holds a model version. The meaning of state follows kind, and
+ * the input is cast to Throwable or l1_2 to match.
  */
 package app.summarizer;
 
@@ -30,6 +31,8 @@
 
 import genai.SummarizationException;
 
+import java.util.Set;
+
 import versions.ModelVersion;
 
 public final class SummaryFunction implements b4_2 {
@@ -43,11 +46,38 @@
     * ClassCastException at the cast.
     */
    public final Object state;
+   /**
+    * Request types whose failures are sent to telemetry when kind is 0. Holds only the inference
+    * type unless a caller passes its own set; an empty set turns failure logging off.
+    */
+   public final Set<nh_2> reportedTypes;
+
+   private static final Set<nh_2> DEFAULT_REPORTED_TYPES =
+         Set.of(nh_2.SAPI_SUMMARIZATION_INFERENCE);
 
    public SummaryFunction(SummarizerClient service, Object state, int kind) {
+      this(service, state, kind, DEFAULT_REPORTED_TYPES);
+   }
+
+   /**
+    * Builds the callback with the request types whose failures are logged. The set only matters
+    * when kind is 0. It is copied, so later changes to the caller's set have no effect, and a null
+    * set or a null element throws NullPointerException here.
+    */
+   public SummaryFunction(
+         SummarizerClient service, Object state, int kind, Set<nh_2> reportedTypes) {
       this.kind = kind;
       this.service = service;
       this.state = state;
+      this.reportedTypes = Set.copyOf(reportedTypes);
+   }
+
+   /**
+    * Tells whether a failure of the given request type is sent to telemetry. A null type is never
+    * reported.
+    */
+   public boolean reportsFailuresFor(nh_2 requestType) {
+      return requestType != null && reportedTypes.contains(requestType);
    }
 
    @Override
@@ -73,9 +103,9 @@
                // later maps to UNKNOWN_ERROR.
                exception = new SummarizationException(0, message != null ? message : "", error);
             }
-            nh_2 inferenceType = nh_2.SAPI_SUMMARIZATION_INFERENCE;
-            // Only the inference request type is logged, and other types just return the failure.
-            if (requestType == inferenceType) {
+            // Only the reported request types are logged, and other types just return the
+            // failure.
+            if (reportsFailuresFor(requestType)) {
                d_2 logger = client.telemetry;
                l1_2 request = client.feature;
                // Uses -1 as the request id when the client has no feature request.
@@ -102,11 +132,11 @@
                   default -> mh_2.UNKNOWN_ERROR;
                };
                // The error details are attached before the event is wrapped and handed to the sink
-               // with the inference type.
+               // with the request type that failed.
                c_2 sink = (c_2) logger.b;
                details.b = new uk_2(errorDetails);
                event.payload = new gl_2(details);
-               sink.a(new d_2(event), inferenceType);
+               sink.a(new d_2(event), requestType);
             }
             return rg_2.b(exception);
          }
